The express company picker always shows every carrier. The only shortcut is the letter index, which helps only someone who knows a company code's first letter, and a letter can still hold many rows. Let the hosting screen narrow the list by calling `setKeyword(String)` on the fragment with what the user typed. A company stays when each typed word occurs in its name or code, in any letter case. A new keyword starts the list at the top, and the letter index follows the rows shown. The keyword survives a refresh, and a blank one restores the full list.

Today a successful load does three things with one array. It sorts it, passes it to `appendData` and `setDataList`, and reports it through `onListChanged`. Nothing between the server's answer and the screen can leave a company out, and the sorted array is a local value that is gone once the callback returns. The user therefore always gets the whole list, and the fragment has nothing to go back to if someone asks for a smaller one.

The one way to move quickly is `setFastIndex`, which asks the adapter for the row under a letter and scrolls to it. That works on the first letter of the company code. A user reads the company's name, not its code, and the two need not start alike. Even with the right letter, the remaining search among companies that share it is done by eye.

Take three companies: "South Parcel" with code `bc2`, "North Parcel" with code `AB1`, and "City Parcel" with no code. The present lines sort and show all three, and there is no input that changes that. With the new lines, a keyword of " SOUTH bc" becomes the words "south" and "bc". South Parcel contains the first in its name and the second in its code, so it stays, and the other two fail on "south". The list and the listener both receive that single company.

With the keyword "parcel" all three remain, in the same sorted order. With "ab north" only North Parcel remains, because the order of the words does not matter and each may be found in either field. I want every word to match rather than any word, since typing more should narrow the list and never widen it.

Filtering locally is sound here because paging is off, and refresh and load-more both issue the same full request. What the callback delivers is the complete list, so a match cannot hide on a page that has not arrived. Asking the server again for each keyword would cost a request per keystroke and need an endpoint that I have no sign of.

The first piece is to keep the sorted array of the last successful load in a field, `loadedCompanies`, untouched by the keyword. Filtering what is currently shown would be shorter, but it only works while the user keeps typing. As soon as a letter is deleted, companies dropped earlier have to come back, and they can only come from the full list.

The second piece is one method, `showCompanies`, that picks the matching rows and then makes the same calls the success callback makes now, in the same order. Both the load and the keyword go through it. The rows and the reported array thus cannot drift apart, which matters because `ExpressSelectActivity` is the listener and also feeds letters back into `setFastIndex`. An index built from the full list would offer letters that have no row.

I keep the `appendData` and `setDataList` pair as it stands instead of choosing one for the keyword path. A repeated refresh already runs the pair over a filled list, so it probably ends with exactly the given array on screen. The part I still have to check in the base class is whether `appendData` also ends a running load. If so, typing during a refresh would hide the progress indicator early, which is harmless because the answer is still handled when it arrives.

Timing needs care in the other direction too. The host may set a keyword before the first answer is in. Then `loadedCompanies` is still null, so `setKeyword` only remembers the words, and the load applies them when it succeeds. The same route makes the keyword survive a pull to refresh, since every successful load passes through the filter. A failed load touches neither the kept list nor the keyword, so the rows and letters stay consistent with each other.

Splitting the input has two traps. A leading space makes `split` return an empty first part, and an empty word is contained in every text, so empty parts are skipped. Chinese keyboards also type the full-width space, which Java's plain whitespace class does not promise to cover, so I name U+3000 in the pattern. A null or blank keyword yields no words, and with no words the sorted array is passed on as it is, which is precisely what happens today.

Case is folded with `Locale.ROOT` on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless letter, and a code typed with a plain lowercase i would stop matching if only one side were folded that way. A missing name or code simply does not contain the word. Null companies are already taken out before sorting, so the match can call `getName` and `getCode` on each element, and I extend the comment there because a second reader now depends on it.

When a new keyword changes the rows, the list goes back to its first one. Otherwise a user who had scrolled far down could look at the middle of the results. I do this only for the keyword and not for a load, so a refresh treats the scroll position as it does now. If the words are the same as before, for example after typing a trailing space, `setKeyword` returns early and the list does not jump.

For callers nothing changes until they use the new method. `NewInstance`, `setOnListChangeListener` and `setFastIndex` keep their signatures, and with no keyword the listener gets the full sorted array after each load. Once a keyword is set, the listener is also called outside a load, and it can receive an empty array when nothing matches. An empty answer from the server already produces an empty array through `getSortArray`, so the activity probably copes, but that deserves a look when the input field is connected.

A test should pin down that the matching keeps the sorted order, that two words may match across name and code, that case and full-width spaces do not matter, and that a company without a code can still be found by name. It should also set a keyword before the load, refresh with one in place, and clear it again, checking each time that the listener receives the same array as the list. A failed load followed by a cleared keyword should bring back the last full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the carrier list without paging, sorts it by the first letter of each company code and
- * shows it through a cached ExpressCompanyAdapter. After each successful load, the sorted array
- * goes to the list-change listener, which the hosting activity uses to build its letter index.
+ * shows it through a cached ExpressCompanyAdapter. setKeyword narrows the rows to the companies
+ * whose name or code matches. After each successful load, and after each new keyword once a list
+ * is loaded, the rows then shown go to the list-change listener, which the hosting activity uses
+ * to build its letter index.
  * setFastIndex is the reverse path and scrolls to a letter's first row. Picking a row returns the
  * company name to the host as an activity result and closes it.
  */
@@ -22,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressSelectFragment extends BaseEmptyLoadDataFragment<ExpressCompanyInterface> {
+
+    // The whole sorted list of the last successful load, whatever the keyword is. It is null until
+    // a load succeeds.
+    private ExpressCompanyInterface[] loadedCompanies;
+
+    // The lower-case words of the current keyword. No words means that every company is shown.
+    private List<String> keywordTerms = new ArrayList<>();
 
 
 
 
     public static ExpressSelectFragment NewInstance(){
         ExpressSelectFragment fragment = new ExpressSelectFragment();
-        // Paging is switched off; refresh and loadMore both issue the same full request.
+        // Paging is switched off; refresh and loadMore both issue the same full request. A loaded
+        // list is therefore complete, and a keyword can be applied to it without asking the server.
         fragment.mEnableLoadMore = false;
         return fragment;
     }
@@ -56,24 +67,32 @@
         OrderCore.GetExpressCompany(new OrderCore.OnGetExpressCompanyListener() {
             @Override
             public void onGetCompanySuccess(ExpressCompanyInterface[] datas) {
-                // The array is sorted before it is shown and reported, so the rows and the
-                // activity's index see the same order.
-                datas = getSortArray(datas);
-                appendData(datas);
-                setDataList(datas);
-                if(listChangeListener!=null){
-                    listChangeListener.onListChanged(datas);
-                }
+                // The full list is kept, so that a later keyword can bring back companies that the
+                // current one hides.
+                loadedCompanies = getSortArray(datas);
+                showCompanies();
             }
 
             @Override
             public void onGetCompanyFailed(String errorMsg, String error) {
                 // On failure only the load state is ended and the message shown. The listener is
-                // not called, so the index keeps its last letters.
+                // not called, so the index keeps its last letters. The loaded list and the keyword
+                // stay as they are too.
                 finishLoad();
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    // Shows the loaded companies that match the keyword. The same array is shown and reported, so
+    // the rows and the activity's index see the same companies in the same order.
+    private void showCompanies(){
+        ExpressCompanyInterface[] datas = getMatchedArray(loadedCompanies);
+        appendData(datas);
+        setDataList(datas);
+        if(listChangeListener!=null){
+            listChangeListener.onListChanged(datas);
+        }
     }
 
     @Override
@@ -110,7 +129,8 @@
         }
         List<ExpressCompanyInterface> list = new ArrayList<>(Arrays.asList(array));
         // Each remove(null) drops one null and reports whether it found one, so the loop ends when
-        // none remain. The comparator below calls getCode on every element.
+        // none remain. The comparator below calls getCode on every element, and the keyword match
+        // later calls getName and getCode.
         while (list.remove(null))
         {
         }
@@ -135,6 +155,49 @@
 
 
 
+    private ExpressCompanyInterface[] getMatchedArray(ExpressCompanyInterface[] sorted){
+        if (keywordTerms.isEmpty()){
+            return sorted;
+        }
+        // The sorted order is kept, so the rows of one letter stay together for the index.
+        List<ExpressCompanyInterface> matched = new ArrayList<>();
+        for (ExpressCompanyInterface company : sorted){
+            if (matchesKeyword(company)){
+                matched.add(company);
+            }
+        }
+        return matched.toArray(new ExpressCompanyInterface[]{});
+    }
+
+    private boolean matchesKeyword(ExpressCompanyInterface company){
+        // Every word has to occur, but one may be in the name and another in the code.
+        for (String term : keywordTerms){
+            if (!containsTerm(company.getName(), term) && !containsTerm(company.getCode(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if (keyword==null){
+            return terms;
+        }
+        // Chinese keyboards also type the full-width space U+3000, so it separates words too.
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // A leading space gives an empty first part, which would match every company.
+            if (!part.isEmpty()){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     OnListChangeListener listChangeListener;
 
     public void setOnListChangeListener(OnListChangeListener listener){
@@ -143,7 +206,8 @@
 
     public void setFastIndex(String index){
         LogUtil.logD("快速定位"+index);
-        // A result of -1 means no row has that letter, and the list does not move.
+        // A result of -1 means no row has that letter, and the list does not move. Companies hidden
+        // by the keyword have no row.
         int pos = adapter.findPositionByTitle(index);
         LogUtil.logD("获取到位置"+pos);
         if(pos>=0){
@@ -151,6 +215,23 @@
         }
     }
 
+    // Shows only the companies whose name or code contains each word of the keyword, in any letter
+    // case. Null or blank shows all of them again. The keyword stays in effect for later loads.
+    public void setKeyword(String keyword){
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)){
+            return;
+        }
+        keywordTerms = terms;
+        // Before the first successful load there is nothing to narrow; the load applies the words.
+        if (loadedCompanies==null){
+            return;
+        }
+        showCompanies();
+        rvDataList.scrollToPosition(0);
+    }
+
+    // Receives the rows now shown, which can be an empty array when no company matches.
     public interface OnListChangeListener{
         void onListChanged(ExpressCompanyInterface[] datas);
     }
